The coupon list can show either the available coupons or the unavailable ones, never both together. A caller wanting one combined list must pick one side. Any mode value other than 0 or 1 is also handled badly. It silently loads the unavailable list but leaves whatever icon a recycled row had before, so rows can show the wrong icon.

Please add a mode that shows available coupons first, then unavailable ones, in one list. Each row's icon and tap handling should follow the list it came from. An available coupon must keep the same listener position it has in the available-only view. Unknown mode values should be drawn like the unavailable view. Modes 0 and 1 must behave exactly as they do now.

Today `setMode` is a two-way switch. Mode 0 clears `coupons` and fills it from `getAvailableCoupons()`. Every other value fills it from `getUnavailableCoupons()`. Both paths end in `notifyDataSetChanged()`. The field comment says so plainly: any other value loads the unavailable list but leaves the icon as it was. So the adapter can only ever show one of the two lists.

The rendering logic in `getView` is keyed on `this.mode` rather than on where a row came from. In mode 0, an unusable coupon gets the not-use icon. A usable coupon with an icon URL gets the loading placeholder plus an `imageLoader.load` with the available icon as fallback, and a usable coupon without a URL gets the available icon. Mode 1 gets the unavailable icon. For any other mode, none of the three branches match and `setIcon` is never called. The holder is reused through the view tag, so the icon stays whatever the recycled row last showed.

Tap handling has the same shape. The click listener is reattached on every bind, and at tap time it forwards only when `mode == 0`.

Take an example where the source holds available coupons A and B and an unavailable coupon C. Under the present lines, `setMode(2)` sets mode to 2 and fills `coupons` with just C. It draws C with no icon update, because the icon chain tests only 0 and 1. Suppose the convert view previously held A with a remote icon. C then shows A's icon, or the loading placeholder if the load has not finished, and tapping it does nothing. There is no way to get A, B and C into one list at all.

The core idea is to stop deciding per mode and decide per row. A row is either from the available list or it isn't, and that one fact drives both the icon and whether the tap counts. If the available coupons always come first, one integer covers every mode: `availableCount`, the number of leading rows taken from the available list. Mode 0 sets it to the full size, mode 1 to zero, and the combined mode to the size of the available list before the unavailable ones are appended.

A public `isAvailableAt(position)` then answers "is this row available" with `position >= 0 && position < availableCount`. I expose it along with `getAvailableCount()`, because a caller in combined mode may well want to know where the boundary is.

I could have kept the mode checks and added a third branch, `mode == 2 && position < ...`, to each chain. That would leave three parallel conditions in the icon block and another in the click handler, and the unknown-mode hole would stay unless I added yet more branches. With `isAvailableAt`, the icon block collapses into two cases. Available rows go through the existing unusable, remote-URL and default-icon logic unchanged. Everything else gets `pay_icon_coupon_unavailable.png`. An unknown mode now produces `availableCount` of zero, so its rows take the unavailable icon instead of keeping a stale one. That fixes the recycling problem as a side effect, not as a special case.

I also considered a header row between the two groups, but that needs a second view type and a layout the holder doesn't provide. It would also shift positions, which breaks the listener contract. Putting available coupons first means an available coupon's position in the combined list equals its index in `getAvailableCoupons()`, the same position it gets in mode 0. A listener written against mode 0, which probably indexes into the available list, keeps working in the combined mode without change.

The click handler becomes `isAvailableAt(position) && listener != null`. The check still happens at tap time and still reads the adapter's current state. The existing property therefore holds: after `setMode(1)`, rows already drawn stop forwarding taps, because `availableCount` drops to zero. I update that comment so it describes the row-based check. In mode 0, every row has `position < coupons.size() == availableCount`, so every tap is forwarded as before, including taps on unusable coupons. The old code never filtered those out, and neither does the new one.

The new `setMode` is a single path. It stores the mode first so the redraw sees it, and clears `coupons`. If the mode is available or combined, it adds the available coupons. It records `availableCount = coupons.size()`. Then, for any mode other than available, it appends the unavailable coupons and calls `notifyDataSetChanged()` once. Checking each mode: 0 gives the available list with the count equal to its size, 1 gives the unavailable list with count 0, and 2 gives both with count equal to the available size. Any other value, say 5, gives the unavailable list with count 0, which the icon and tap logic treat exactly like mode 1.

The existing calls `new CouponAdapter(context, couponData)`, `setMode(1)`, `setMode(0)` and `setOnCouponClickListener(...)` all keep their exact behaviour. I introduce named constants `MODE_AVAILABLE`, `MODE_UNAVAILABLE` and `MODE_ALL` with the values 0, 1 and 2, so the literal ints callers pass today still mean the same thing. The constructor uses the constant, and `mode` defaults to `MODE_AVAILABLE`. I also add `getMode()` so a page view can learn which view is showing without tracking it separately.

On edge cases, `availableCount` starts at 0. With the one-argument constructor nothing calls `setMode`, `coupons` stays empty and `getView` never renders a row, so 0 is consistent. The `position < this.coupons.size()` guard in `getView` stays as it is. `isAvailableAt` rejects negative positions, which cannot happen from a ListView but cost nothing to rule out. Remote icons are still only requested for usable available rows, so the combined mode doesn't trigger loads for unavailable coupons. `isEnabled` still returns true, so unavailable rows in the combined list still get the list's normal pressed feedback. Only the listener is gated, as in mode 1 today.

The class header comment and the field comments describe the old two-list model, including the line about other values leaving the icon as it was. That line becomes false, so I rewrite those comments to describe the combined mode, the available-first ordering, and the rule that icons and taps follow the row's origin.

Returning to the example of A and B available and C unavailable, `setMode(2)` now yields `coupons` = [A, B, C] with `availableCount` = 2. Rows 0 and 1 get their usable, unusable or remote icons, and taps report positions 0 and 1. Row 2 gets the unavailable icon, and its taps are ignored. `setMode(0)` still yields [A, B] with both forwarding, and `setMode(1)` still yields [C] with the unavailable icon and no taps.

A test should pin down the row counts and `getAvailableCount()` for modes 0, 1, 2 and an unknown value. It should check that `isAvailableAt` flips exactly at the boundary in the combined mode, and that a recycled view bound in an unknown mode ends up with the unavailable icon. It should also confirm that a tap on a drawn available row stops forwarding once `setMode(1)` has been called.

@@ -1,9 +1,10 @@
 /*
- * Shows CouponItem rows from a CouponData source, one list at a time. The mode picks which list is
- * shown, the icon choice, and whether taps count. setMode copies the available or unavailable
- * coupons into the adapter's own list and asks for a redraw. getView reuses CouponViewHolder
- * instances through the view tag and fills in title, expiry, status, selection and icon. Card taps
- * reach the listener only while mode is 0.
+ * Shows CouponItem rows from a CouponData source. The mode picks which coupons are shown: the
+ * available ones, the unavailable ones, or both in one list with the available ones first. Each
+ * row's icon and whether its taps count follow from whether that row came from the available
+ * list. setMode copies the chosen coupons into the adapter's own list and asks for a redraw.
+ * getView reuses CouponViewHolder instances through the view tag and fills in title, expiry,
+ * status, selection and icon. Card taps reach the listener only for available rows.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.accountitem;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Shows only the available coupons; taps on every row reach the listener.
+     */
+    public static final int MODE_AVAILABLE = 0;
+    /**
+     * Shows only the unavailable coupons; taps never reach the listener.
+     */
+    public static final int MODE_UNAVAILABLE = 1;
+    /**
+     * Shows the available coupons followed by the unavailable ones. Available rows keep the
+     * positions they have in MODE_AVAILABLE, so listener positions mean the same in both modes.
+     */
+    public static final int MODE_ALL = 2;
     private Context context;
     private ImageLoader imageLoader;
     private OnCouponClickListener listener;
@@ -32,10 +46,14 @@
      */
     private CouponData source;
     /**
-     * Mode 0 is the available list and mode 1 the unavailable one. Any other value loads the
-     * unavailable list but leaves the icon as it was.
-     */
-    private int mode = 0;
+     * Mode 0 is the available list, mode 1 the unavailable one and mode 2 both, available first.
+     * Any other value loads the unavailable list and is drawn like mode 1.
+     */
+    private int mode = MODE_AVAILABLE;
+    /**
+     * Number of leading rows in coupons that come from the available list; set by setMode.
+     */
+    private int availableCount = 0;
     private final List<CouponItem> coupons = new ArrayList();
 
     public interface OnCouponClickListener {
@@ -52,7 +70,7 @@
         this.source = dataSource;
         // Fills the list with available coupons right away, so the adapter has rows before it is
         // attached.
-        setMode(0);
+        setMode(MODE_AVAILABLE);
     }
 
     @Override // android.widget.Adapter
@@ -62,6 +80,22 @@
 
     public CouponItem getCouponAt(int position) {
         return this.coupons.get(position);
+    }
+
+    /**
+     * Whether the row at position comes from the available list. Only such rows get the
+     * available icons and forward taps to the listener.
+     */
+    public boolean isAvailableAt(int position) {
+        return position >= 0 && position < this.availableCount;
+    }
+
+    /**
+     * Number of available coupons at the start of the list: all rows in mode 0, none in mode 1,
+     * and the rows before the unavailable ones in mode 2.
+     */
+    public int getAvailableCount() {
+        return this.availableCount;
     }
 
     @Override // android.widget.Adapter
@@ -113,12 +147,13 @@
                 holder.setStatus("");
             }
             holder.setSelected(coupon.isSelected());
-            // In mode 0, unusable coupons get a fixed icon and usable ones a remote or default
-            // icon; mode 1 always gets the unavailable icon.
-            if (this.mode == 0 && coupon.isUnusable()) {
-                holder.setIcon("pay_icon_coupon_not_use.png");
-            } else if (this.mode == 0 && !coupon.isUnusable()) {
-                if (!Ut.isStringEmpty(coupon.getIconUrl())) {
+            // Rows from the available list: unusable coupons get a fixed icon and usable ones a
+            // remote or default icon. Every other row always gets the unavailable icon, so a
+            // recycled row never keeps an icon from its previous coupon.
+            if (isAvailableAt(position)) {
+                if (coupon.isUnusable()) {
+                    holder.setIcon("pay_icon_coupon_not_use.png");
+                } else if (!Ut.isStringEmpty(coupon.getIconUrl())) {
                     // A loading placeholder is shown until the remote icon arrives, with the
                     // available icon as fallback.
                     holder.setIcon("ic_icon_loading.png");
@@ -129,7 +164,7 @@
                 } else {
                     holder.setIcon("pay_icon_coupon_available.png");
                 }
-            } else if (this.mode == 1) {
+            } else {
                 holder.setIcon("pay_icon_coupon_unavailable.png");
             }
         }
@@ -138,9 +173,9 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The mode is checked at tap time, so after setMode(1) rows already drawn stop
-                    // forwarding taps.
-                    if (CouponAdapter.this.mode == 0 && CouponAdapter.this.listener != null) {
+                    // Availability is checked at tap time, so after setMode(1) rows already drawn
+                    // stop forwarding taps, and unavailable rows in mode 2 never forward them.
+                    if (CouponAdapter.this.isAvailableAt(position) && CouponAdapter.this.listener != null) {
                         CouponAdapter.this.listener.onCouponClick(position);
                     }
                 }
@@ -149,19 +184,25 @@
         return view;
     }
 
-    // Mode 0 shows the available coupons, any other mode the unavailable ones.
+    // Mode 0 shows the available coupons, mode 2 the available followed by the unavailable ones,
+    // and any other mode the unavailable ones.
     public void setMode(int mode) {
         // Stored before the list is swapped, so the notifyDataSetChanged redraw sees the new mode.
         this.mode = mode;
-        if (mode == 0) {
-            this.coupons.clear();
+        this.coupons.clear();
+        if (mode == MODE_AVAILABLE || mode == MODE_ALL) {
             this.coupons.addAll(this.source.getAvailableCoupons());
-            notifyDataSetChanged();
-            return;
-        }
-        this.coupons.clear();
-        this.coupons.addAll(this.source.getUnavailableCoupons());
+        }
+        // Available coupons always come first, so everything added so far is available.
+        this.availableCount = this.coupons.size();
+        if (mode != MODE_AVAILABLE) {
+            this.coupons.addAll(this.source.getUnavailableCoupons());
+        }
         notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return this.mode;
     }
 
     public void setOnCouponClickListener(OnCouponClickListener l) {
